The per-category allergen streams (Food, Non-Food and the user's Food and Non-Food exceptions) can list the same allergen more than once. This happens whenever several joined rows match the category name, for example two category rows that share a name, or a repeated link. The repeated entries also share one category list object, so changing one changes the others. getAllUserAllergens already lists each allergen once. Every stream built on the shared observer should do the same: one entry per allergen, in first-seen order, each with its own category list.

Every Flow read in this class hands a bound statement to __observeAllergens. That method runs the query inside a transaction and walks the cursor twice. The first pass puts each allergen_uuid into an ArrayMap with an empty category list, keeping only one key per uuid. The cursor is then rewound and __fetchRelationshipallergenCategoryAsCategoryEntity fills those lists. The second pass builds one AllergenWithCategory for every cursor row. The map has one key per uuid, but the result gets one entry per row, so a uuid that appears on several rows produces several results. The comments already admit this: the result list is "sized by the row count, which exceeds the number of map keys when an allergen appears on several rows", and "rows that share a uuid receive the same list object, so changing one result's list changes the others as well."

Whether repeated rows happen depends on the query. getAllUserAllergens guards against them with SELECT DISTINCT, and its comment says an allergen excepted under two categories is listed once. That is clearly the intended behaviour. The two helpers behind the Food and Non-Food reads have no such guard. __observeAllergensOfCategory joins allergens to allergen_category and category and filters on category_name, and its javadoc says plainly that "an allergen comes once per matching link". __observeUserAllergensOfCategory joins through user_exception in the same way. So any allergen with more than one joined row whose category carries the requested name shows up twice or more. Two category rows named "Food" are enough to cause this, and so is a repeated junction row if the tables do not forbid one. I have not checked whether the schema forbids either case, and probably nothing does for category names.

Here is a concrete case. Allergen A is linked through allergen_category to categories c1 and c2, and both are named "Food". getAllFoodAllergens returns two cursor rows for A. The first pass makes one map key for A. The fetch fills its list with both c1 and c2, since the fetch reads every link of A. The build loop then emits two AllergenWithCategory objects for A, and both hold that same two-element list. A UI that shows the stream lists A twice, and any caller that edits one entry's categories silently edits the other. The user-side case is the same. If allergen B is excepted under two categories both named "Non-Food", getUserNonFoodAllergens emits B twice today.

One way to fix this is to add DISTINCT to the two helper queries, the way getAllUserAllergens does. That covers these two SQL strings. But the observer would still emit a result per row for whatever query is passed to it next. The file's header says a further name filter "needs only another caller", so new callers are expected, and the aliasing comments in the build loop would still describe a live hazard. I would rather make the guarantee in the one place every read goes through. The build loop can remember which uuids it has already emitted and skip any later row for the same uuid. Then no statement passed to __observeAllergens can yield a repeated allergen or a shared list, whatever its joins do.

The skip is a java.util.HashSet<String> whose add call returns false for a uuid already seen. That needs one new import from the standard library, and nothing else in the file uses a set of that kind. The first occurrence wins, so the result keeps the order in which the query first returns each allergen. That is the order callers see today for the first copy. The map already holds exactly the distinct uuids, so the result list can be sized by _collectionCategories.size() instead of _cursor.getCount(), and the capacity now matches the real output.

A null allergen_uuid needs no special handling. HashSet accepts a null element and ArrayMap accepts a null key. If such a row ever appeared, the first one would be emitted with whatever list the map gives for null, and any repeat would be skipped, as for any other uuid.

The category fetch itself needs no change. It already fills one list per key with every category linked through allergen_category, and the javadoc of __observeAllergensOfCategory correctly says that this list is not narrowed to the matching name. I am not touching duplicate categories inside one list either, since a repeated junction row would show up there. That is a separate question about the junction data, and it does not make an allergen appear twice.

Several comments would become false, so they must be mended together with the code. The helper javadoc sentence "an allergen comes once per matching link" has to say that the allergen comes once even when several links match. The user-exception helper should state that an allergen excepted under several categories of that name is listed once. The javadoc of __observeAllergens should say that only the first row per uuid becomes a result. The first-pass comment about every row getting "the same list instance" should instead point to the build loop, which emits one row per uuid. The sizing comment and the aliasing comment inside the loop are replaced by one comment that explains the skip.

The SQL stays as it is. The table lists that decide re-emission do not change, so flows rerun on exactly the same writes. The getAllUserAllergens query keeps its DISTINCT, which is now merely redundant with the loop. getAllAllergens reads straight from allergens, where allergen_uuid is probably the key, so its output does not change. getAllergenCount, the inserts and the delete are untouched.

For callers, the only visible difference is in the four per-category streams. Where an allergen had several matching rows, it now appears once rather than several times, with its full category list, and in the position of its first row. Where there were no repeats, the output is identical element for element, because every row's uuid is new to the set and is emitted just as before.

The test I would write inserts one allergen, two categories both named "Food" and a link from the allergen to each. It then collects the first emission of getAllFoodAllergens and checks that the list has size one and that the single entry's categories hold both category uuids. A sibling test on the user side inserts two user_exception rows for one allergen under those two categories and checks that getUserFoodAllergens yields one entry. A third test should include two different allergens in a known order and confirm that the order of first appearance is kept.

There is also a subtler check. With two distinct allergens that each have repeated rows, every result must hold a category list that is a different object from every other result's list. That pins down that the aliasing described by the old comments is gone and cannot return through a repeated row.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -269,8 +270,8 @@
 
   /**
    * Allergens linked through allergen_category to the category with this name. An allergen comes
-   * once per matching link, and its category list holds all of its categories, not only the one
-   * matching the name.
+   * once even when several of its links match the name, and its category list holds all of its
+   * categories, not only the one matching the name.
    */
   @NonNull
   private Flow<List<AllergenWithCategory>> __observeAllergensOfCategory(
@@ -286,8 +287,9 @@
   }
 
   /**
-   * The user's exceptions stored under the category with this name. The categories attached to
-   * each allergen still come from allergen_category, not from the exception's own category.
+   * The user's exceptions stored under the category with this name. An allergen excepted under
+   * several categories of that name is listed once. The categories attached to each allergen still
+   * come from allergen_category, not from the exception's own category.
    */
   @NonNull
   private Flow<List<AllergenWithCategory>> __observeUserAllergensOfCategory(
@@ -303,8 +305,9 @@
 
   /**
    * Runs the bound query again whenever one of the tables changes. The query and the category
-   * fetch share one transaction, so both see the same state. The statement is reused by every run
-   * and released only when the callable is finalized.
+   * fetch share one transaction, so both see the same state. Only the first row for each allergen
+   * uuid becomes a result, so no allergen is listed twice and no two results share a category list.
+   * The statement is reused by every run and released only when the callable is finalized.
    */
   @NonNull
   private Flow<List<AllergenWithCategory>> __observeAllergens(
@@ -329,8 +332,8 @@
             final ArrayMap<String, ArrayList<CategoryEntity>> _collectionCategories = new ArrayMap<String, ArrayList<CategoryEntity>>();
             while (_cursor.moveToNext()) {
               final String _tmpKey = _cursor.getString(_cursorIndexOfAllergenUuid);
-              // Duplicate uuids keep one key, so every row for that uuid later gets the same list
-              // instance.
+              // Duplicate uuids keep one key; the build loop below emits only the first row for
+              // that uuid.
               if (!_collectionCategories.containsKey(_tmpKey)) {
                 _collectionCategories.put(_tmpKey, new ArrayList<CategoryEntity>());
               }
@@ -340,16 +343,19 @@
             _cursor.moveToPosition(-1);
             // Runs inside the open transaction, so the categories match the rows just read.
             __fetchRelationshipallergenCategoryAsCategoryEntity(_collectionCategories);
-            // Sized by the row count, which exceeds the number of map keys when an allergen
-            // appears on several rows.
-            final List<AllergenWithCategory> _result = new ArrayList<AllergenWithCategory>(_cursor.getCount());
+            // Sized by the number of distinct uuids, since each allergen becomes one result.
+            final List<AllergenWithCategory> _result = new ArrayList<AllergenWithCategory>(_collectionCategories.size());
+            // Uuids already emitted; a later row repeating one is skipped, so the result keeps the
+            // order of first appearance and no two results share a category list.
+            final HashSet<String> _emittedUuids = new HashSet<String>();
             while (_cursor.moveToNext()) {
               final String _tmpAllergenUuid = _cursor.getString(_cursorIndexOfAllergenUuid);
+              if (!_emittedUuids.add(_tmpAllergenUuid)) {
+                continue;
+              }
               final String _tmpName = _cursor.getString(_cursorIndexOfName);
               final String _tmpType = _cursor.getString(_cursorIndexOfType);
               final AllergenEntity _tmpAllergen = new AllergenEntity(_tmpAllergenUuid, _tmpName, _tmpType);
-              // Rows that share a uuid receive the same list object, so changing one result's list
-              // changes the others as well.
               final ArrayList<CategoryEntity> _tmpCategoriesCollection = _collectionCategories.get(_tmpAllergenUuid);
               _result.add(new AllergenWithCategory(_tmpAllergen, _tmpCategoriesCollection));
             }
